Tapping a button on a named card goes wrong when the same words also appear on screen outside any card, such as in a heading. The helper settles on that text, never scrolls the lists, and dies with an obscure exception. Only names that lie on a card should count. If no card has the name, the test should fail with the existing "no card" message.

`tapOnCard` first looks for any text under `root(p)` that ends with the card's name, and only afterwards asks whether that text sits on a card. Both later steps trust the first answer. The scrolling loop runs only while `name == null`, so a match in a heading or title stops the lists from being searched at all. The climb through `getParent()` then looks for a `CardView` that isn't there. It has no stopping point of its own, so it runs off the top of the view tree. There it ends in a `ClassCastException`, because the topmost parent is probably not a `View`, or in a `NullPointerException` if there is no parent.

Take the call with "Time labels" and "Logic", which the tests do make, and suppose the page also has a heading reading "Time labels" ahead of a card reading "2. Time labels". Under the present code `name` becomes the heading, `assertNotNull` passes, and the climb blows up even though the right card may be one scroll away. With the new lookup the heading is passed over because no card encloses it, and the result is the card holding "2. Time labels". If only the heading carries the words, every list position is tried and the test stops with "no card Time labels", which says what is actually wrong.

The cure is to make being on a card part of the match. `findCard` walks down the tree, remembers the innermost `CardView` passed on the way, and accepts a text only when there is one. It returns the card itself, so the climb is no longer needed. I could instead put a null check or a `ViewParent` test into the climb, but that would only turn the crash into a tidier failure. The heading would still hide the real card. Limiting the search to the recycler lists would also avoid most headings, but a card placed directly on a page, which the search from the root finds today, would be lost.

Inside the loop I search from `root(p)` again rather than from `rv`. If a list itself sits inside a card, starting at `rv` would forget that outer card, whereas the present climb would reach it. Starting at the root keeps that case right at the cost of a slightly longer walk, which hardly matters in a test helper. With nested cards the innermost one wins, just as it does when climbing from the text. The `endsWith` comparison stays, since callers pass names without whatever prefix the card shows.

Where the first match already lies on a card, the same card is chosen and the same button is clicked, so existing calls should behave as before. Worth pinning down are a heading that repeats a card's name while the card is still off screen, and a name that appears only in a heading, which should give the assertion message and not an exception from the climb.

@@ -44,6 +44,25 @@
         return null;
     }
 
+    /**
+     * The innermost card around the first text under v that ends with name, or null if there is none.
+     * Texts that lie on no card, such as headings, do not count. within is the card that
+     * already holds v, or null.
+     */
+    static View findCard(View v, View within, String name) {
+        View card = v instanceof CardView ? v : within;
+        if (card != null && v instanceof TextView
+                && ((TextView) v).getText().toString().endsWith(name)) return card;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = findCard(g.getChildAt(i), card, name);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     /** Opens unit ig1 of the launcher's course and returns its pager. */
     public static AG1base openUnit(AG0 a, int ig1) {
         tap(a, "(Unit) " + M1.g0.l_g1.get(ig1).g1name);
@@ -73,17 +92,15 @@
 
     /** Clicks button text on the card named card, scrolling the pager's card lists to it. */
     public static void tapOnCard(AG1base p, String card, String text) {
-        View name = find(root(p), t -> t.endsWith(card));
+        View cardRoot = findCard(root(p), null, card);
         for (RecyclerView rv : recyclers(root(p), new java.util.ArrayList<>())) {
-            for (int i = 0; name == null && i < rv.getAdapter().getItemCount(); i++) {
+            for (int i = 0; cardRoot == null && i < rv.getAdapter().getItemCount(); i++) {
                 rv.scrollToPosition(i);
                 AppRun.idle();
-                name = find(rv, t -> t.endsWith(card));
+                cardRoot = findCard(root(p), null, card);
             }
         }
-        assertNotNull("no card " + card, name);
-        View cardRoot = name;
-        while (!(cardRoot instanceof CardView)) cardRoot = (View) cardRoot.getParent();
+        assertNotNull("no card " + card, cardRoot);
         View b = find(cardRoot, text);
         assertNotNull("no " + text + " on " + card, b);
         b.performClick();
